When a video fills the screen, pressing Back closes the whole video screen and drops the user into the playlist, although people expect it to shrink the player first. The activity pays no attention to whether the player is fullscreen, so Back always means leave. Back should return a fullscreen player to its normal size and keep the video screen open; a further Back should leave as it does today. This must also hold when the activity is recreated while fullscreen, for instance by rotation. Back outside fullscreen, and the way videos are cued, must not change.

The activity keeps the player in onInitializationSuccess, attaches a state listener and a playback listener, and cues the video when the player is not a restored one. Neither of those two listeners is about fullscreen, and the header comment says that their callbacks are empty. The class declares only YouTubePlayer.OnInitializedListener, so nothing tells it that the user has tapped the player's fullscreen control.

That matters for Back. With no handling of its own, the activity gets the platform default, which finishes it. The playlist screen starts this activity with a plain startActivity, so the user lands back in the list when they only wanted the small player with its title and description. The cause is missing knowledge: the activity needs to know the current mode before it can decide what Back means.

YouTubePlayer has a listener for exactly this, OnFullscreenListener, and a setFullscreen method to change the mode. I let the activity implement the listener itself, as it already does for initialization, and store the reported value in a boolean. Another inner class beside the existing two would also work, but it would hold one assignment to an activity field and add a third object to create and attach. Guessing the mode from the screen orientation is tempting and wrong, because a device can be held in landscape without the player being fullscreen.

Recreation is the case that a bare boolean misses. Entering fullscreen normally turns the screen to landscape, and unless the manifest says that the activity handles that change itself, which I still have to check, a new instance is created. The player then arrives with wasRestored true, and the library may well have put its mode back before our listener is attached, so no callback can be relied on. I therefore save the boolean in onSaveInstanceState and read it back in onCreate, ahead of the call to initialize. If the player turns out not to be restored, it starts at normal size, so the same branch that cues the video resets the boolean to false.

In onBackPressed I clear the boolean before calling setFullscreen(false), and do not wait for the callback. If the saved value were ever out of step with the player, no callback might come, and waiting for one would make every later Back press do nothing. Clearing it first limits the damage to one swallowed press. It also means that if leaving fullscreen rotates the screen and recreates the activity, the saved value is already false. Between recreation and successful initialization there is no player yet, so Back must fall through to the default then, which is why the condition also tests player.

Take a user who opens a video, goes fullscreen and presses Back once. Today the press reaches the default handling and the activity finishes. With the change, onFullscreen(true) has set the boolean, so the press calls setFullscreen(false) and the activity stays; a second press finds false and finishes. For a user who never goes fullscreen, the boolean is false throughout and the first press finishes the activity, just as now.

Tests can drive this without a real service by handing onInitializationSuccess a fake player. They should pin that after onFullscreen(true) one Back asks the player to leave fullscreen and does not finish, that the next one finishes, and that Back with no player finishes at once. A recreation case should save state while fullscreen, build a new instance from it, pass a player with wasRestored true and expect the first Back to shrink it. The same case with wasRestored false should cue the video and let Back leave. The existing test that builds an intent with extras such as chid and chtl is unaffected, since no extra changes.

One thing I leave alone is a player whose service connection dies while it is fullscreen. Calling setFullscreen on it may then fail, and recovering from a lost connection needs a new player, which is a separate piece of work. The header comment gains a sentence about Back, and its remark on the two listener classes stays true because both remain empty.

@@ -4,7 +4,8 @@
  * description views from the intent extras. onInitializationSuccess later keeps the player,
  * attaches the listeners and cues the video id. If initialization fails with a recoverable error,
  * the library's dialog is shown with request code 1, and onActivityResult retries initialization
- * when that code comes back. Both listener classes have empty callbacks.
+ * when that code comes back. The activity itself listens for fullscreen changes, so that Back first
+ * leaves fullscreen and only then the screen. Both listener classes have empty callbacks.
  */
 package com.prineria.solodestinationnew.youtube;
 
@@ -19,7 +20,16 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class YoutubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YoutubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.OnFullscreenListener {
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /**
+     * Last known mode of the player; saved with the instance state, because a restored player may
+     * already be fullscreen before the listener is attached.
+     */
+    private boolean fullscreen;
+
     private String channelId;
     private String channelTitle;
     private String playlistId;
@@ -50,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_video);
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize(getResources().getString(R.string.map_api_key), this);
         // The listeners are created before any player exists and attached in
@@ -84,10 +97,35 @@
         this.player = player;
         player.setPlayerStateChangeListener(stateListener);
         player.setPlaybackEventListener(playbackListener);
+        player.setOnFullscreenListener(this);
         // A restored player keeps its own state, so the video is cued only on a fresh start;
         // cueVideo loads it without starting playback.
         if (!wasRestored) {
+            fullscreen = false;
             player.cueVideo(videoId);
+        }
+    }
+
+    @Override
+    public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a recreation the flag can be set before the new player exists.
+        if (fullscreen && player != null) {
+            // Cleared without waiting for onFullscreen, so the next Back always leaves the screen.
+            fullscreen = false;
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
